Views read a section's default URL each time they bind, and each read checks the string again from the start even when the URL is already absolute. The section URL getter does the same. Printing a section is also wasteful: every level of nested sections builds its own text, which the level above then copies again, so the cost grows with depth as well as size. Make repeated URL reads and the printing of nested sections cheap. The returned URLs, the printed text and the JSON mapping must stay exactly as they are.

Two kinds of repeated work stand out here. `getDefaultUrl` and `getSectionUrl` test their string on every call, although the answer can only change when the field changes. `toString` builds the text of a whole tree of sections out of many intermediate strings. Both are work already done once and then done again, and both can go without changing a result.

I start with the URL getters, because they sit on the binding path. `HomeIPOSItemView` calls `getDefaultUrl` once for a null check and again to pass the value on, and `MarketSectionView` reads it in `bindSectionItem`. These calls probably run on the main thread while rows are bound, so even a small cost is paid many times.

Today `getDefaultUrl` calls `TextUtils.isEmpty`, then trims the value, then tests for "http". If the test fails, it stores the base URL plus the original value. Storing the result prevents a second prefix, but it does not prevent the second check. Every later call still examines both ends of the string for whitespace and compares the first characters. `getSectionUrl` has the same shape without the trim.

What is missing is a record that the current value has already been through the check. A boolean flag is the obvious candidate, but it has to be reset wherever the field is written. Gson fills these fields by reflection and does not go through the setters, so a flag depends on every write path cooperating. I prefer to remember the string itself: `resolvedDefaultUrl` holds the reference that the getter last settled on, and the getter compares it with `defaultUrl` by identity.

Identity is the right comparison here. An equality check would read the characters again whenever the references differ, and a false mismatch only costs one more pass through the old check. A match is always safe, because the remembered reference is either null or a string that the check has already accepted or produced. When `setDefaultUrl` stores a new relative path, its reference differs from the remembered one and the path is resolved on the next read. The setters therefore need no change, and what their comments say about the next getter call still holds.

Take `defaultUrl` set to "markets/top.cms". The first read today gives the base URL followed by that path and stores it, and the new code does the same. On the second read, the present code runs the emptiness test, the trim and the "http" test before returning the stored string. The new code finds that `defaultUrl` and `resolvedDefaultUrl` are the same reference and returns at once. The second result is the same string in both cases.

The edge cases follow from the same comparison. A null field matches the initial null and returns null. An empty string fails the emptiness test, is remembered and comes back empty, as it does today. A default URL with a space before "http" is still accepted unchanged, because I keep the trim in that getter. The section URL getter still does not trim, so the same value there still gets the prefix. That difference looks odd, but changing it would change results, and this work is only about cost.

The two remembered references must not leak into any stored form. Marking them `@Transient` keeps them out of the JSON under Gson's default rules, in both directions. If sections are also written with Java serialization, which still has to be checked, private transient fields and private methods do not count towards the default serial version identifier, so data already saved stays readable. After such a read the remembered references are null and the first getter call does the full check again. The price is two extra references per section, with no duplicate strings.

Next comes `toString`. The present expression appends `sectionItems` as an object, so the list builds a string of its own, and for that it asks each child for a complete string. The child's text goes into the child's builder, into the child's string, into the list's builder, into the list's string, and then into the parent's builder and string. Leaving buffer growth aside, text at the top level is copied twice, and each level of nesting adds four more copies. A section two levels down has its text copied ten times.

The cure is one builder for the whole tree. `toString` creates it and hands it to `appendTo`, which writes the section's own fields and passes the same builder on to the children. Each character then goes into the builder once and into the final string once, whatever its depth, apart from the occasional growth of the buffer. Caching the finished text is the alternative, but `sectionItems` is a mutable list and `data` can be any object, so there is no reliable moment at which to discard a cached string. A shared builder needs no such bookkeeping.

Because the list no longer prints itself, I have to reproduce its format exactly: an opening bracket, elements separated by a comma and a space, and a closing bracket. A section whose `sectionItems` is null prints `sectionItems=null` today, and an empty list prints `sectionItems=[]`. Both stay so in `appendSectionItems`. With two children the text is `sectionItems=[SectionItem{...}, SectionItem{...}]`, where each child carries its full set of fields in the same order.

A JSON array can also contain a null entry, and Gson puts it into the list despite the non-null element type. The present code prints "null" for such an entry, so calling `appendTo` on it without a check would turn harmless output into a crash. The helper therefore takes a list with nullable elements and writes "null" itself. Null field values also keep printing as the word "null", because `append` on a null string does that, and the closing quote still follows. `data` keeps its ordinary conversion through `append`, so an attached object still prints through its own `toString`.

I leave some things alone. The fields are still read directly, so printing a section does not trigger URL resolution, and the comment about su, du and er stays true under `appendTo`. A tree in which a section contains itself recurses without end today and still does. Detecting cycles would be a change of behaviour and needs a separate decision.

Tests should pin the results rather than the timing. For each getter, they should read a relative path twice and expect one prefix, then set another relative path and expect it to be resolved too, and also cover null, empty and already absolute values. For the printed form, they should compare the full text of a section with null children, an empty list, two children, a grandchild and a null entry against the exact expected string. A JSON round trip should confirm that neither remembered reference appears as a key.

@@ -31,6 +31,11 @@
     @SerializedName("su")
     private var sectionUrl: String? = null
 
+    // The sectionUrl reference that getSectionUrl has already checked. It is transient, so it never
+    // becomes part of the JSON.
+    @Transient
+    private var resolvedSectionUrl: String? = null
+
     @SerializedName("l3")
     var sectionLevel3: String? = null
         private set
@@ -45,6 +50,11 @@
 
     @SerializedName("du")
     private var defaultUrl: String? = null
+
+    // The defaultUrl reference that getDefaultUrl has already checked, transient for the same reason
+    // as resolvedSectionUrl.
+    @Transient
+    private var resolvedDefaultUrl: String? = null
 
 
     @SerializedName("ia")
@@ -163,15 +173,19 @@
     // Relative URLs get the base URL prefixed.
     fun getDefaultUrl(): String? {
 
-        if (!TextUtils.isEmpty(defaultUrl)){
+        var url = defaultUrl
+        // Views read this on every bind, so a value that was already checked is returned at once.
+        // Comparing references also notices a value that Gson or the setter has replaced.
+        if (url !== resolvedDefaultUrl) {
             // The check trims whitespace, but the prefix goes onto the untrimmed value. For
-            // example, "markets/top.cms" becomes the base URL plus that path. Because the result
-            // is stored, a second call sees "http" at the start and leaves it as it is.
-            if (!defaultUrl!!.trim { it <= ' ' }.startsWith("http")) {
-                defaultUrl = "https://news.example/" + defaultUrl
+            // example, "markets/top.cms" becomes the base URL plus that path.
+            if (!TextUtils.isEmpty(url) && !url!!.trim { it <= ' ' }.startsWith("http")) {
+                url = "https://news.example/" + url
+                defaultUrl = url
             }
-        }
-        return defaultUrl
+            resolvedDefaultUrl = url
+        }
+        return url
     }
 
     fun setDefaultUrl(du: String?) {
@@ -181,12 +195,16 @@
 
     fun getSectionUrl(): String? {
 
-        if (!TextUtils.isEmpty(sectionUrl)){
-            if (!sectionUrl!!.startsWith("http")) {
-                sectionUrl = "https://news.example/" + sectionUrl
+        var url = sectionUrl
+        // Skips the check for a value that has already been through it, as getDefaultUrl does.
+        if (url !== resolvedSectionUrl) {
+            if (!TextUtils.isEmpty(url) && !url!!.startsWith("http")) {
+                url = "https://news.example/" + url
+                sectionUrl = url
             }
-        }
-        return sectionUrl
+            resolvedSectionUrl = url
+        }
+        return url
     }
 
     fun setSectionUrl(su: String?) {
@@ -195,41 +213,73 @@
     }
 
     override fun toString(): String {
+        val out = StringBuilder()
+        appendTo(out)
+        return out.toString()
+    }
+
+    /**
+     * Writes this section and all nested sections into one shared builder, so the text of a deeply
+     * nested section is not copied again at every level above it.
+     */
+    private fun appendTo(out: StringBuilder) {
         // Reads the fields directly, so su and du appear in prefixed form only after their getters
         // have run at least once, and er shows the raw value without the fallback.
-        return ("SectionItem{" +
-                "parentSection='" + parentSection + '\''.toString() +
-                ", nm='" + name + '\''.toString() +
-                ", dn='" + defaultName + '\''.toString() +
-                ", su='" + sectionUrl + '\''.toString() +
-                ", l3='" + sectionLevel3 + '\''.toString() +
-                ", sn='" + sectionName + '\''.toString() +
-                ", du='" + defaultUrl + '\''.toString() +
-                ", tn='" + template + '\''.toString() +
-                ", arcu='" + archieveUrl + '\''.toString() +
-                ", dust='" + dustUrl + '\''.toString() +
-                ", ga='" + gA + '\''.toString() +
-                ", dpl='" + deepLink + '\''.toString() +
-                ", ha='" + headerAd + '\''.toString() +
-                ", fa='" + footerAd + '\''.toString() +
-                ", ia='" + interstitialAd + '\''.toString() +
-                ", stryad='" + storyAd + '\''.toString() +
-                ", va_s='" + videoStoryAd + '\''.toString() +
-                ", icon='" + icon + '\''.toString() +
-                ", ps='" + personlisedSection + '\''.toString() +
-                ", er='" + errorMessage + '\''.toString() +
-                ", wu='" + webUrl + '\''.toString() +
-                ", ai='" + ai + '\''.toString() +
-                ", sectionItems=" + sectionItems +
-                ", sign_text='" + sign_text + '\''.toString() +
-                ", height='" + height + '\''.toString() +
-                ", sub_nm='" + subscriptionName + '\''.toString() +
-                ", target='" + target + '\''.toString() +
-                ", section_upd='" + section_upd + '\''.toString() +
-                ", hl='" + hl + '\''.toString() +
-                ", uuid='" + uuid + '\''.toString() +
-                ", data=" + data +
-                '}'.toString())
+        appendQuoted(out, "SectionItem{parentSection='", parentSection)
+        appendQuoted(out, ", nm='", name)
+        appendQuoted(out, ", dn='", defaultName)
+        appendQuoted(out, ", su='", sectionUrl)
+        appendQuoted(out, ", l3='", sectionLevel3)
+        appendQuoted(out, ", sn='", sectionName)
+        appendQuoted(out, ", du='", defaultUrl)
+        appendQuoted(out, ", tn='", template)
+        appendQuoted(out, ", arcu='", archieveUrl)
+        appendQuoted(out, ", dust='", dustUrl)
+        appendQuoted(out, ", ga='", gA)
+        appendQuoted(out, ", dpl='", deepLink)
+        appendQuoted(out, ", ha='", headerAd)
+        appendQuoted(out, ", fa='", footerAd)
+        appendQuoted(out, ", ia='", interstitialAd)
+        appendQuoted(out, ", stryad='", storyAd)
+        appendQuoted(out, ", va_s='", videoStoryAd)
+        appendQuoted(out, ", icon='", icon)
+        appendQuoted(out, ", ps='", personlisedSection)
+        appendQuoted(out, ", er='", errorMessage)
+        appendQuoted(out, ", wu='", webUrl)
+        appendQuoted(out, ", ai='", ai)
+        out.append(", sectionItems=")
+        appendSectionItems(out, sectionItems)
+        appendQuoted(out, ", sign_text='", sign_text)
+        appendQuoted(out, ", height='", height)
+        appendQuoted(out, ", sub_nm='", subscriptionName)
+        appendQuoted(out, ", target='", target)
+        appendQuoted(out, ", section_upd='", section_upd)
+        appendQuoted(out, ", hl='", hl)
+        appendQuoted(out, ", uuid='", uuid)
+        out.append(", data=").append(data).append('}')
+    }
+
+    private fun appendQuoted(out: StringBuilder, label: String, value: String?) {
+        out.append(label).append(value).append('\'')
+    }
+
+    // Prints the list in the format of ArrayList.toString. Gson can put null entries into the list.
+    private fun appendSectionItems(out: StringBuilder, items: List<SectionItem?>?) {
+        if (items == null) {
+            out.append("null")
+            return
+        }
+        var separator = "["
+        for (item in items) {
+            out.append(separator)
+            separator = ", "
+            if (item == null) {
+                out.append("null")
+            } else {
+                item.appendTo(out)
+            }
+        }
+        out.append(if (separator == "[") "[]" else "]")
     }
 
 }
